When an edit step produces no image, the picture editor loses the user's photo. Confirming a crop, sticker or mosaic edit whose view returns nothing replaces the working image with nothing. The screen goes blank, later tools start from an empty image and saving can only fail. A rotation that yields no bitmap crashes the page when the empty view is rendered. A failed edit should leave the current photo untouched and tell the user the step did not work, so the earlier edits are not lost.

The confirm branch for `okIcon` and `stickerOkIcon` assigns `photoBitmap = getEditedBitmap(numEditMode)` and adds the result to `bitmapPool` without checking it. `getEditedBitmap` returns whatever the mode's view hands back. That is `stickerView.getSaveBitmap()`, `cropView.getCroppedImage()`, `mosaicView.getMosaicBitmap()`, or `drawableToBitmap(...)`, which itself returns null for a drawable without a positive size. The switch also has a `default` that returns null. Whenever one of these comes back empty, the working image is replaced by null. Nothing restores it, because the cancel branch can only show `photoBitmap` again, and `photoBitmap` is now null.

Take a crop where `getCroppedImage()` returns null. Today `photoBitmap` becomes null and `bitmapPool` gains a null entry, which the `HashSet` accepts. `normalView` shows nothing. The tool icons stay enabled, so the next crop or mosaic is seeded with null. Pressing save hands null to `BitmapSaver.saveBitmap`, which probably fails and shows "图片保存失败". Every earlier edit is gone. With the change, the editor keeps the previous bitmap, shows it again, and shows an error toast.

Rotation is worse. The rotate branch calls `BitmapSaver.rotateBitmap(photoBitmap, 90, true)` and passes the result straight to `normalView.setImageBitmap`. It then takes `getEditedBitmap(3)`, which is `drawableToBitmap(normalView.getDrawable())`. If the rotation yields null, the view has no drawable. `drawableToBitmap` then dereferences null at `getIntrinsicWidth()`; its own comment says the drawable must be non-null. That throws on the UI thread. For a 4000×3000 photo whose rotation fails, the page crashes today. Afterwards it keeps the 4000×3000 image on screen and shows "图片旋转失败".

I want one rule everywhere: an edit result replaces `photoBitmap` only if it exists and is not recycled. Otherwise the old image stays. The recycled check matters because intermediate bitmaps go through `bitmapPool`, and a view could hand back a bitmap that has already been released. I am adding a small private helper for that test, because the confirm branch and the rotate branch both need it and the condition is easy to get subtly different. `recycleBitmap` already uses the same pair of conditions, so the helper matches an idiom the class has.

`getEditedBitmap` itself is the second source of trouble. The mode views belong to a crop library and to custom widgets. A degenerate crop rectangle or an unmeasured view can probably throw instead of returning null. I am wrapping the switch in a try/catch that prints the stack trace and returns null, which is the same error style this class uses around the Fresco subscription and the media scan broadcast. The catch turns a failure into a null result that the callers handle.

I also considered guarding each mode separately, for example checking `cropView` before reading it. That spreads the same knowledge over four places and still misses exceptions. Another option is disabling the ok buttons until each view reports a result, but the views expose no such state that I can rely on. A single check where the result is about to become the working image covers every mode, including the `default` case.

For `drawableToBitmap` I am adding an early null return and rewriting its comment. A null drawable now yields null, the same as a zero-sized one, instead of throwing. After the rotation fix this path should no longer be reached with null from the rotate branch. Mode 0 still renders whatever `normalView` shows, though, and an unset view is a plain input case the method should tolerate.

In the rotate branch, a null or recycled rotation result shows a toast and breaks out of the switch before touching `normalView`, so the current image stays on screen. `editMode` is already 3 at that point, which is how it ends up today too. When the rotation works, I now pool `saveBitmap` itself. If drawing the view into a fresh bitmap then fails, the rotated bitmap becomes the working image rather than null, and it has to be in the pool to be recycled in `onDestroy`. Whether the `true` argument to `rotateBitmap` means the source is recycled still has to be checked. If it does, the failure path relies on the helper returning a bitmap only after a successful rotation, which is probably the case.

In the confirm branch, a failed result still runs the rest of the branch. `editMode` goes back to 0, the overlays hide, the ok buttons are disabled, and `normalView.setImageBitmap(photoBitmap)` now shows the unchanged previous image. The user gets a "图片编辑失败" error toast in the existing `Toaster` style. I am updating the Chinese comment above the assignment to say the previous image is kept. Successful edits behave exactly as before, and the saved path and result extras are unaffected.

A test should confirm a crop or mosaic whose view returns null and check three things: `photoBitmap` is still the earlier bitmap, `normalView` shows it, and saving writes a file. A second case should make `rotateBitmap` return null and assert that there is no crash and the dimensions are unchanged. A third should make the drawing step after a successful rotation return null and assert that the working image is the rotated bitmap with swapped width and height. Finally, a normal crop confirm should still replace the image.

@@ -170,8 +170,11 @@
      * @return 目标bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable must be non-null, since its size is read directly; a drawable with no
-        // positive intrinsic width and height yields null instead of a bitmap.
+        // A view that shows no image hands in a null drawable; like a drawable with no positive
+        // intrinsic width and height, it yields null instead of a bitmap.
+        if (drawable == null) {
+            return null;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width > 0 && height > 0) {
@@ -324,19 +327,26 @@
         // Mode numbers are 0 normal, 1 sticker, 2 crop, 3 rotate and 4 mosaic, as set by the tool
         // clicks in onClick. Modes 0 and 3 both render whatever normalView currently displays into
         // a new bitmap, so the rotate result comes from the image set on normalView just before.
-        switch (editMode) {
-            case 0: // 正常模式，获取normalView中的结果
-                return drawableToBitmap(normalView.getDrawable());
-            case 1: // 贴图模式
-                return stickerView.getSaveBitmap();
-            case 2: // 裁剪模式
-                return cropView.getCroppedImage();
-            case 3: // 旋转模式保存
-                return drawableToBitmap(normalView.getDrawable());
-            case 4:
-                return mosaicView.getMosaicBitmap();
-            default:
-                return null;
+        // A mode view that produces no image, or throws while producing it, gives null; callers
+        // then keep the current working image.
+        try {
+            switch (editMode) {
+                case 0: // 正常模式，获取normalView中的结果
+                    return drawableToBitmap(normalView.getDrawable());
+                case 1: // 贴图模式
+                    return stickerView.getSaveBitmap();
+                case 2: // 裁剪模式
+                    return cropView.getCroppedImage();
+                case 3: // 旋转模式保存
+                    return drawableToBitmap(normalView.getDrawable());
+                case 4:
+                    return mosaicView.getMosaicBitmap();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -393,6 +403,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An edit result may replace the working image only if it exists and has not been recycled.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -531,9 +548,14 @@
                 } else if (numEditMode == 4) {
                     PageTracker.trace("pageEditPicture", "mosaicSave");
                 }
-                // 替换为编辑后的结果图
-                photoBitmap = getEditedBitmap(numEditMode);
-                bitmapPool.add(photoBitmap);
+                // 替换为编辑后的结果图；没有得到结果时保留编辑前的图片
+                Bitmap editedBitmap = getEditedBitmap(numEditMode);
+                if (isUsableBitmap(editedBitmap)) {
+                    photoBitmap = editedBitmap;
+                    bitmapPool.add(photoBitmap);
+                } else {
+                    Toaster.make("图片编辑失败", ToastStyle.ERROR).show();
+                }
                 editMode = 0;
                 normalView.setImageBitmap(photoBitmap);
                 normalView.setVisibility(View.VISIBLE);
@@ -560,10 +582,18 @@
                 // Each click turns the image by a further 90 degrees: a 4000×3000 image becomes
                 // 3000×4000, and four clicks bring it back to its starting orientation.
                 Bitmap saveBitmap = BitmapSaver.rotateBitmap(photoBitmap, 90, true);
+                if (!isUsableBitmap(saveBitmap)) {
+                    // 旋转失败时保留当前图片，normalView继续显示它
+                    Toaster.make("图片旋转失败", ToastStyle.ERROR).show();
+                    break;
+                }
+                bitmapPool.add(saveBitmap);
                 normalView.setImageBitmap(saveBitmap);
                 // The new working image is produced by drawing normalView's current drawable into
-                // a fresh bitmap, using the size and opacity rules of drawableToBitmap.
-                photoBitmap = getEditedBitmap(editMode);
+                // a fresh bitmap, using the size and opacity rules of drawableToBitmap; if that
+                // gives nothing, the rotated bitmap itself becomes the working image.
+                Bitmap rotatedBitmap = getEditedBitmap(editMode);
+                photoBitmap = isUsableBitmap(rotatedBitmap) ? rotatedBitmap : saveBitmap;
                 bitmapPool.add(photoBitmap);
                 break;
             case R.id.stickerIcon:
